The WeChat helper can only share web pages with a result callback. Text shares always go to a chat, cannot go to Moments, and never report whether they succeeded, failed or were cancelled. There is no way to share an image at all, although screens that build a picture (a card or a screenshot) need to post it to a chat or to Moments and tell the user how it went. Page shares also use up two transaction ids per request. Wanted: text and image sharing to either scene with the same callbacks page sharing has. Existing calls must keep working unchanged.

Today the helper sends three kinds of request. shareText builds a WXTextObject, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req. That request is always aimed at WXSceneSession and carries a transaction from buildTransaction, but no callback is put in mTransactionCallbackHashMap. When WeChat answers, invokeCallback finds no entry and returns, so nothing is called back. shareWebPage takes a scene and a callback, and the two public wrappers pick chat or Moments for it. sendReq forwards any request with a callback. There is no path for images, even though the open SDK ships WXImageObject for exactly that.

Each share method also builds the request by hand: it creates a Req, sets a transaction, sets the message and scene, and calls getWxApi().sendReq. In shareWebPage this repetition has already caused a small wart. The method first assigns req.transaction = buildTransaction(), and then mapTransactionWithCallback overwrites it with a second fresh id. The comment there admits that the counter advances twice per page share. This is harmless but wasteful, and it is the kind of slip that a shared send path prevents.

So the work has three parts. Text gets the same scene and callback choice that page sharing has. Images become shareable to chat and Moments with callbacks. All message-based shares go through one private method that creates the Req, maps the transaction once, sets message and scene, and sends. I call that method sendMessage. It relies on mapTransactionWithCallback for the id, because that method already assigns a fresh transaction even when the callback is null and only adds a map entry when there is a callback. Calling buildTransaction beforehand is therefore never needed.

For text, the existing public shareText(LocalShareData) has to stay as it is, since code elsewhere may call it. It becomes a thin call into a private shareText(int scene, WXResultCallback, LocalShareData) with WXSceneSession and a null callback. Its observable behaviour is unchanged: the message goes to a chat, the response finds no entry, and nothing is called back. Two new public entry points, one for chat and one for Moments, pass a callback and the matching scene. They mirror shareWebPageToWeChat and shareWebPageToMoments, except that they take no Context, because text needs no resources. The private overload differs in arity from the public one, so there is no ambiguity. I keep the text path without a null check on shareData, as today, so a null still fails the same way it does now. I do not want to quietly change that result for existing callers.

For images, the new public methods take a callback and a Bitmap and go to a private shareImage with the scene. I considered accepting a resource id, or reusing LocalShareData. A Bitmap is the general case, though: a resource can be decoded by the caller, and a rendered card or screenshot only exists as a Bitmap. shareImage returns early for a null or already recycled bitmap. This follows the crash-avoidance early return in shareWebPage, and it matters because WXImageObject compresses the bitmap right away and would throw on a recycled one. The image is wrapped with new WXImageObject(image) and new WXMediaMessage(wxImageObject). The message still needs a thumbnail, which goes through setThumbImage as on the page path.

The thumbnail is where images differ from pages. The page path decodes a fixed icon and forces it to THUMB_SIZE by THUMB_SIZE. That is acceptable for a square launcher-style icon, but it would distort a photo or a tall screenshot. For images I add buildThumb. It keeps the aspect ratio and scales so that the longer side becomes THUMB_SIZE. An image whose longer side is already at most THUMB_SIZE is returned as it is, and each computed side is clamped to at least 1 so that an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. I leave the page path's square scaling untouched. Changing how page thumbnails look is not part of this request, and the icon there is probably square anyway.

Ownership of bitmaps needs care. The caller's image must never be recycled by the helper, because the caller may still show it. The thumbnail is recycled only when buildThumb produced a separate copy, which is checked with thumb != image. That is safe after setThumbImage, because the message keeps compressed bytes and no reference to the bitmap. The page path keeps its existing rule of recycling the decoded icon only when createScaledBitmap returned a different object.

Two examples show the thumbnail sizes. A 1080 by 1920 screenshot has a longer side of 1920, so the scale is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150, so the thumbnail is 84 by 150 and gets recycled after use. A 100 by 80 badge has a longer side of 100, which is within 150, so buildThumb returns the badge itself and nothing is recycled. Under the page path's rule, the same badge would have been stretched to 150 by 150.

For the transaction ids, take a fresh helper whose counter is 0. Under the present lines, a first page share calls buildTransaction and gets "0", then mapTransactionWithCallback gets "1", so the request goes out as "1" and the counter ends at 2. Under the new lines, the page share reaches sendMessage, the only id it takes is "0", and the counter ends at 1. A text share from a fresh helper goes out as "0" before and after. Ids are internal keys that WeChat echoes back, and they are never stored outside the helper, so the change in numbering affects nothing outside the helper.

The callback routing itself does not change. invokeCallback still looks up the echoed transaction, removes the entry, and calls onError, onComplete or onCancel by errCode. Text and image responses now simply find entries when a callback was given. WXShareToastCallback works for any of them, since it ignores the response details. The existing sendReq path for arbitrary requests stays as it is.

Some comments go stale and must be fixed. The comment in shareText about text shares never having a callback now only holds for the old one-argument form, so it moves there and is reworded. The comment in shareWebPage about the counter advancing twice becomes false and is replaced by one saying that the id is set once inside sendMessage. The file header, which describes the helper as sharing text and web pages, now also names images. The WXImageObject import is added next to the other modelmsg imports, and no other new library surface is used.

Callers keep compiling and behaving as before. The application still calls getWxApi, the entry activity still passes the helper as event handler, and the fragment still calls shareWebPageToWeChat with a Context, a toast callback and the data, with unchanged signatures and results. Tests that poke the singleton by reflection still find the same fields, because no field is renamed or removed.

A test should pin down several things. A page share consumes exactly one transaction id, and the id on the request is the key under which the callback sits in the map. A text share with a callback to Moments produces a request with WXSceneTimeline and an ERR_OK response reaching onComplete. The old one-argument text share still maps nothing. An image share with a null or recycled bitmap sends nothing. The thumbnail for a 1080 by 1920 image is 84 by 150, and a 100 by 80 image is used unscaled and is not recycled.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat open SDK for sharing text and web pages and for sending any request, and routes
+ * Wraps the WeChat open SDK for sharing text, images and web pages and for sending any request, and routes
  * the SDK's responses back to per-request callbacks. One lazily built IWXAPI is registered once
  * with ConfigParam.WX_APP_ID. Each outgoing request gets a string transaction id from an
  * increasing counter. When a callback is supplied, that id is mapped to a soft reference to it.
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -71,6 +72,20 @@
      * 分享文字
      */
     public void shareText(LocalShareData shareData) {
+        // No callback is mapped for this form, so its response finds no entry and nothing is
+        // called back; it always shares to a chat.
+        shareText(SendMessageToWX.Req.WXSceneSession, null, shareData);
+    }
+
+    public void shareTextToWeChat(WXResultCallback resultCallback, LocalShareData shareData) {
+        shareText(SendMessageToWX.Req.WXSceneSession, resultCallback, shareData);
+    }
+
+    public void shareTextToMoments(WXResultCallback resultCallback, LocalShareData shareData) {
+        shareText(SendMessageToWX.Req.WXSceneTimeline, resultCallback, shareData);
+    }
+
+    private void shareText(int scene, WXResultCallback resultCallback, LocalShareData shareData) {
 
         WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = shareData.desc;
@@ -80,19 +95,7 @@
         wxMediaMessage.title = shareData.title;
         wxMediaMessage.description = shareData.desc;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        //定义一个唯一事物,可以进行相关区分
-        req.transaction = buildTransaction();
-
-        // message
-        req.message = wxMediaMessage;
-        // scene 0 好友, 1朋友圈 2收藏 默认是0
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        // No callback is mapped for text shares, so their responses find no entry and nothing is
-        // called back.
-        getWxApi().sendReq(req);
+        sendMessage(wxMediaMessage, scene, resultCallback);
     }
 
     public void shareWebPageToWeChat(Context context, WXResultCallback resultCallback, LocalShareData shareData) {
@@ -101,6 +104,14 @@
 
     public void shareWebPageToMoments(Context context, WXResultCallback resultCallback, LocalShareData shareData) {
         shareWebPage(context, SendMessageToWX.Req.WXSceneTimeline, resultCallback, shareData);
+    }
+
+    public void shareImageToWeChat(WXResultCallback resultCallback, Bitmap image) {
+        shareImage(SendMessageToWX.Req.WXSceneSession, resultCallback, image);
+    }
+
+    public void shareImageToMoments(WXResultCallback resultCallback, Bitmap image) {
+        shareImage(SendMessageToWX.Req.WXSceneTimeline, resultCallback, image);
     }
 
     /**
@@ -129,12 +140,41 @@
             thumb.recycle();
         }
 
+        // The transaction is set once, inside sendMessage, so the counter advances once per share.
+        sendMessage(wxMediaMessage, scene, resultCallback);
+    }
+
+    /**
+     * 分享图片
+     */
+    private void shareImage(int scene, WXResultCallback resultCallback, Bitmap image) {
+
+        //避免发生崩溃
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+
+        WXImageObject wxImageObject = new WXImageObject(image);
+
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxImageObject);
+        Bitmap thumb = buildThumb(image);
+        wxMediaMessage.setThumbImage(thumb);
+        // The thumbnail is a copy made here unless the image was already small enough; the
+        // caller's image is never recycled.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+
+        sendMessage(wxMediaMessage, scene, resultCallback);
+    }
+
+    /**
+     * 发送消息
+     */
+    private void sendMessage(WXMediaMessage wxMediaMessage, int scene, WXResultCallback resultCallback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //定义一个唯一事物,可以进行相关区分
-        req.transaction = buildTransaction();
-
-        // This replaces the transaction set just above with a fresh id keyed to the callback, so
-        // the counter advances twice per page share.
+
+        //定义一个唯一事物,可以进行相关区分; the callback, if any, is keyed to it
         mapTransactionWithCallback(req, resultCallback);
 
         req.message = wxMediaMessage;
@@ -182,6 +222,24 @@
         // the counter at 1.
         int trans = transaction++;
         return trans + "";
+    }
+
+    /**
+     * 构建缩略图
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        // Images already within THUMB_SIZE are used as they are; larger ones are scaled so the
+        // longer side becomes THUMB_SIZE and the aspect ratio is kept.
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
